The login container always creates its own navigation controller internally, so the hosting activity, a test harness or any other caller has no way to hand in a controller it already owns. That makes it impossible to drive or inspect login navigation from outside. The container should accept an optional controller from the caller. When one is given, the provided Navigator and the login graph must both use it. Existing no-argument calls must keep working exactly as today. If the supplied controller ever changes, the Navigator must follow it rather than keep wrapping the old one.

Today `LoginRootContainer(Composer, int)` calls `NavHostControllerKt.rememberNavController` itself and hands the result to two consumers. It wraps it in a `Navigator` that is put into `ProvidedLocals.getPrimaryLocal()`, and it passes it to `LoginRootContent` inside the scaffold. Nothing outside the function can reach that controller. An activity that wants to navigate into the login graph cannot inject it. A test cannot swap in a controller it can observe. I want the caller to be able to pass one in, while keeping the current behaviour when nothing is passed.

A second weakness only matters once the controller can come from outside. The `Navigator` is remembered in a replaceable group with no key, and the comment says so explicitly: later passes reuse the stored one. That is harmless while the controller is the container's own remembered instance, because that instance never changes. If a caller passes a different controller on a later composition, though, the keyless remember would keep the old `Navigator`. The graph would then run on the new controller while descendants reading the local navigate with the old one. So the remember has to be keyed on the controller: `startRestartGroup.changed(rememberNavController)` combined with the existing `Composer.Empty` check.

I keep the existing two-argument signature because the activity calls `LoginRootContainerKt.LoginRootContainer(currentComposer, 0)`. It becomes a thin delegate that passes `null` for the controller and forwards the flags unchanged. The real body moves into a new overload taking a nullable `NavHostController` first. I prefer that to a second, duplicated body. One body means one restart group, one provider and one place where the graph is wired.

A parameter changes the skip logic. The current check, `i != 0 || !getSkipping()`, relies on the function having no parameters. With one parameter I follow the convention `ContentLambda` already uses. A dirty value starts from `i`. If bits 1 to 3 say nothing about the parameter (`(i & 14) == 0`), I ask `changed(navController)` and record 4 or 2. The body is then skipped only when `(dirty & 11) == 2` and the composer is skipping. The trace call gets `dirty` instead of `i`.

Here is how the old path fares under the new lines. The activity passes 0, so the delegate passes `null` and 0. On first composition `changed(null)` reports a change, so dirty becomes 4. Since 4 & 11 is 0, not 2, the body runs, as it did before because the composer was not skipping. On a parent recomposition with the same `null`, dirty becomes 2 and 2 & 11 is 2, so the body is skipped when the composer is skipping, just as `i == 0` was skipped before.

When the restart lambda reruns the function, it passes `i | 1` through `updateChangedFlags`. With `i` of 0 that gives 1. `(1 & 14) == 0` still asks `changed`, which reports no change, so dirty becomes 3. Since 3 & 11 is 3, the forced path runs the body, matching the old `i != 0` behaviour. The restart lambda must also pass `navController` back in. Without it a rerun of a container that was given a controller would fall back to a self-remembered one. The lambda's comment needs a small update to say that.

Calling `rememberNavController` is a composable call. It may only happen when no controller is supplied, and a conditional composable call needs its own groups. I give each branch its own replaceable group with a distinct key. The supplied-controller branch opens an empty group and uses the argument. The fallback branch calls `rememberNavController` inside its group. If a caller switches between passing a controller and passing `null`, the slot table sees a different group key and drops or inserts the remembered controller cleanly, instead of misreading slots. The keyed `Navigator` remember then sees a different instance and rebuilds.

I change the remember group's key from -492369756 to the key conventionally used for a one-key remember, 1157296644. The group now holds an extra `changed` slot before the remembered value, and a distinct key keeps that shape change explicit. The header comment, the skip comment and the remember comment all describe the old keyless, parameterless behaviour. Each becomes false and has to be rewritten. The comment on the shared controller stays true but gains a note on where the instance comes from.

Edge cases. Passing the same controller instance on every composition costs up to two `changed` comparisons per pass and never rebuilds the `Navigator`. Passing `null` behaves exactly as today. A switch between controllers rebuilds the `Navigator` and hands the new instance to `LoginRootContent`. That content probably rebuilds its `NavHost` around the new controller, which still has to be checked. The supplied controller is owned by the caller, so the container does nothing to save or restore its state beyond what the caller arranges.

A test should pin down several things. The no-argument call still composes the login graph and provides a non-null `Navigator`. A supplied controller is the one both the local's `Navigator` and the graph use. Recomposing with the same controller keeps the identical `Navigator` instance. Recomposing with a different controller yields a new `Navigator` wrapping the new one. A forced restart of a container that was given a controller keeps using that controller rather than a fresh one.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login flow in Compose. It remembers a NavHostController, wraps it once in a Navigator,
- * and provides that Navigator through ProvidedLocals.getPrimaryLocal() so descendants can read it.
+ * Hosts the login flow in Compose. It uses the NavHostController the caller passes in, or remembers
+ * one of its own when none is given, wraps it in a Navigator that is rebuilt only when the
+ * controller changes, and provides that Navigator through ProvidedLocals.getPrimaryLocal() so
+ * descendants can read it.
  * Inside the provider, ContentLambda renders WawScaffold with LoginRootContent as its content, and
  * LoginRootContent builds the login navigation graph on the same controller. After the body runs,
  * a restart lambda is registered so Compose can rerun this function by itself.
@@ -34,21 +36,44 @@
 
 public final class LoginRootContainerKt {
     public static final void LoginRootContainer(Composer composer, int i) {
+        // Without a controller from the caller, the container remembers one of its own.
+        LoginRootContainer(null, composer, i);
+    }
+
+    public static final void LoginRootContainer(final NavHostController navController, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-327374467);
-        // The function has no parameters, so any nonzero changed flag forces the body to run; with
-        // flags of 0 the body is skipped only while the composer is skipping.
-        if (i != 0 || !startRestartGroup.getSkipping()) {
+        // Bit 0 forces the body to run. When bits 1 to 3 say nothing about navController, the
+        // composer is asked whether it changed, and 4 or 2 is recorded accordingly.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= startRestartGroup.changed(navController) ? 4 : 2;
+        }
+        // With (dirty & 11) == 2 the controller is unchanged and nothing is forced, so the body is
+        // skipped while the composer is skipping.
+        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-327374467, i, -1, "com.evmenia.app.ui.auth.LoginRootContainer (LoginRootContainer.kt:16)");
+                ComposerKt.traceEventStart(-327374467, dirty, -1, "com.evmenia.app.ui.auth.LoginRootContainer (LoginRootContainer.kt:16)");
             }
-            // The Navigator and the navigation graph both use this single controller instance.
-            final NavHostController rememberNavController = NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], startRestartGroup, 8);
-            startRestartGroup.startReplaceableGroup(-492369756);
+            // The Navigator and the navigation graph both use this single controller instance: the
+            // caller's when one is passed, otherwise one remembered here.
+            final NavHostController rememberNavController;
+            if (navController != null) {
+                startRestartGroup.startReplaceableGroup(-1420861931);
+                startRestartGroup.endReplaceableGroup();
+                rememberNavController = navController;
+            } else {
+                startRestartGroup.startReplaceableGroup(-1420861900);
+                rememberNavController = NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], startRestartGroup, 8);
+                startRestartGroup.endReplaceableGroup();
+            }
+            startRestartGroup.startReplaceableGroup(1157296644);
+            boolean controllerChanged = startRestartGroup.changed(rememberNavController);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // On first composition the slot holds Composer.Empty, so the Navigator is built and
-            // stored; later passes reuse the stored one, because this remember has no key.
-            if (rememberedValue == companion.getEmpty()) {
+            // stored. Later passes reuse the stored one unless the controller instance changed, in
+            // which case a new Navigator wraps the new controller.
+            if (controllerChanged || rememberedValue == companion.getEmpty()) {
                 rememberedValue = new Navigator(rememberNavController);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
@@ -109,10 +134,10 @@
                 }
 
                 public final void invoke(Composer composer2, int i2) {
-                    // The rerun passes the original flags, with bit 0 set, through
-                    // updateChangedFlags, so the nonzero value takes the forced path of the check
-                    // at the top.
-                    LoginRootContainerKt.LoginRootContainer(composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // The rerun passes the same navController and the original flags, with bit 0
+                    // set, through updateChangedFlags, so the forced bit takes the body past the
+                    // check at the top.
+                    LoginRootContainerKt.LoginRootContainer(navController, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
